When a user taps a treasure item or the my-treasure entry without being logged in, without a bound phone number or without identity registration, the screen opens the matching setup page and then forgets the tap. After finishing login, for example, the user comes back to the same list and has to tap again. That tap may then only lead to the next setup page, and the user has to return and tap once more. The screen should remember what was asked for and carry on after each completed step. It should open the requested detail or record once every check passes. If the user backs out of a step, or comes back much later, the remembered tap should be dropped.

Today both entry points run the same three checks in a fixed order. onItemClick and the my-treasure branch of onClick each test UserSession.isLogin(), then an empty getBindPhoneNum(), then getIsIdentityReg() != 1. The first check that fails opens its screen and shows a toast: login, bind phone, or identity collection. The method then returns. Nothing records what the user was trying to reach. onResume only calls super.onResume(), so coming back from the setup screen leaves the user on the list, and their intent is lost.

The cost grows with the number of missing steps. Take a brand-new user who taps an item. The login screen opens with the "请先登录" toast. After logging in they return, and nothing happens. They tap again and get the bind-phone screen with "请先绑定手机号". They return and tap again, and get identity collection. Reaching one detail screen takes four taps and three round trips, and each time the user has to remember which item they wanted.

What I want is for the screen to remember the stopped tap. On resume it re-runs the same checks. If everything passes, it opens what was asked for. If the step the user was sent to is now done but a later one fails, it opens that later step, with the same toast as a fresh tap would show. If the same step still fails, the user backed out, and the remembered tap goes away. Forcing the login screen open again on every resume would trap the user in a loop.

The first thing I need is a way to run the checks without side effects, so that onResume can ask "which step fails now?" without opening anything. So I pull the checks into a method that returns a step number. GATE_PASSED is 0, then GATE_LOGIN, GATE_BIND_PHONE and GATE_IDENTITY in the order the checks run. The side effects go into a second method that opens the screen for a step and shows its toast. Login keeps showToast and the other two keep ToastUtils.show, exactly as today, so the messages and the way they appear do not change. Both tap handlers and the resume path then share these two methods, which also removes the duplicated block from onClick.

Because the steps are numbered in check order, comparing numbers gives the resume rule directly. Suppose the remembered step was GATE_LOGIN (1) and the check on resume returns GATE_BIND_PHONE (2). Then login succeeded and the next step should open. If it returns 1 again, the user backed out of login. If it ever returned something lower than the remembered step, a state the user had was lost, for example they were logged out while away. Continuing from there would be surprising, so I drop the tap in that case as well. The rule is: passed means navigate, greater means advance, and otherwise the tap is dropped.

The pending state is small. It holds the step that was last opened, the item for an item tap, a flag for the my-treasure entry, and the time the step was opened. pendingStep equal to GATE_PASSED means nothing is waiting, so the normal first onResume, and every resume after a successful navigation, returns at once. Before navigating I read the item and the flag into locals and clear the state. That way a second resume, such as coming back from the detail screen, can never reopen it.

I also want a time limit. A user may open the login screen, leave the app and come back much later. A detail screen popping up out of nowhere at that point would be odd. I record SystemClock.elapsedRealtime() whenever a gate step is opened, and on resume I drop the tap if more than ten minutes have passed. elapsedRealtime is right here because it is monotonic and unaffected by changes to the wall clock. The timestamp is refreshed each time the resume path opens the next step. A slow identity collection therefore only has to fit inside its own window, not the whole chain.

Several edge cases follow from how onItemClick behaves today. A null item is ignored there after the checks pass. So a null item that is stopped by a check should not be remembered either, because there would be nothing to open. In that case I clear any older pending tap and still open the gate screen, as today. A new tap always replaces the previous pending one, so only the latest intent is kept. When a tap passes the checks directly, I also clear the pending state. Otherwise an older stopped tap could fire on the next resume after the user had already moved on.

The immediate behaviour of a tap does not change. It still finds the first failing check in the same order, opens the same screen, shows the same toast text, and returns. An item that passes still opens openSeizeTreasureDetail with getProductId(), getOpenIssue() and false. Tests that drive onItemClick on an adapter item, or tap myTreasureLayout, see the same screens at the moment of the tap. The only new behaviour shows up when the activity resumes afterwards.

Worked through with values, an unregistered user taps an item today and gets the login screen. After returning there is no further navigation. With the change, the same tap records the item with step 1 and opens login. Assume the user logs in, has no bound phone, and returns within ten minutes. The check on resume gives 2, which is greater than 1, so bind phone opens with "请先绑定手机号" and the step becomes 2. Assume identity registration is already 1. After the binding, the next resume gives GATE_PASSED and the detail screen opens for the remembered item. If the user had instead pressed back on the login screen, the check on resume would give 1 again, and the tap is dropped without opening anything.

One case is weaker. If identity registration finishes on the server but the local user info is refreshed only after this activity resumes, the check still reports GATE_IDENTITY. The tap is then dropped as if the user had backed out. That falls back to today's behaviour, where the user taps again, so it is acceptable. It is probably worth checking later whether the identity screen updates the session before it finishes.

I considered saving the pending tap in the instance state, so it survives the activity being recreated while the user is on a setup screen. The my-treasure flag would be easy to save. The item is a SeizeTreasureBaseInfo, though, and I do not want to depend on how its product id and issue are typed or whether it can be parcelled. Saving only half of the state would make the two entry points behave differently. A recreated screen therefore simply forgets the tap, which again is the current behaviour.

The my-treasure branch in onClick gets the same treatment through the shared methods. It records a pending tap with no item and the flag set, and clears the state when it navigates directly. The rule button is left alone, since it has no checks and nothing to remember. The class comment at the top says navigation happens only after the checks pass. I extend it to mention that a stopped tap is carried out on return, and I rewrite the inline comments in both handlers so they no longer say the tap simply stops.

A test should pin down five things. First, a stopped item tap followed by a login and then a resume opens the detail for that item. Second, a resume where the same step still fails opens nothing and leaves nothing pending, so a second resume also opens nothing. Third, completing one step while a later one fails opens the later step with its toast. Fourth, a tap that passes directly clears an older pending tap. Fifth, the my-treasure entry resumes into the treasure record rather than a detail.

@@ -4,7 +4,9 @@
  * header, hands its views to the activity, and then calls initTitleBar2, which needs those views.
  * onDataLoaded copies "desc" and "rule_url" from the page's raw JSON into the header text and the
  * static ruleUrl. Tapping an item or the my-treasure entry first passes the same login,
- * bound-phone and identity check. Only then does it navigate.
+ * bound-phone and identity check. Only then does it navigate. A tap stopped by that check is
+ * remembered: when the user comes back, the next unfinished step opens, or the requested screen
+ * once every check passes; backing out of a step or coming back much later drops the tap.
  */
 package com.brivivia.android.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,37 @@
     public TextView descView;
 
     public AlphaLinearLaoyut ruleLayout, myTreasureLayout;
+
+    /**
+     * Steps of the entry gate shared by item taps and the my-treasure entry, numbered in the order
+     * they are checked. GATE_PASSED means every check succeeds.
+     */
+    private static final int GATE_PASSED = 0;
+    private static final int GATE_LOGIN = 1;
+    private static final int GATE_BIND_PHONE = 2;
+    private static final int GATE_IDENTITY = 3;
+
+    /**
+     * A pending tap whose gate step was opened longer ago than this is dropped on resume instead of
+     * being carried out, so a tap from long ago does not suddenly open a screen.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The gate step opened for the last tap that did not pass, or GATE_PASSED when nothing is
+     * waiting. onResume compares it with the current step to tell a finished step from one the user
+     * backed out of.
+     */
+    private int pendingStep = GATE_PASSED;
+
+    /** The item whose detail opens once the gate passes; null when the my-treasure entry waits. */
+    private SeizeTreasureBaseInfo pendingItem;
+
+    /** True when the my-treasure record is what waits for the gate. */
+    private boolean pendingMyTreasure;
+
+    /** When the current gate step was opened, from SystemClock.elapsedRealtime. */
+    private long pendingSince;
 
     @Nullable
     @Override
@@ -163,34 +197,122 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingEntry();
+    }
+
+    /**
+     * Carries on with a tap that was stopped by the entry gate. If the gate now passes, the waiting
+     * screen opens. If the step that was opened is done but a later one fails, that later step opens
+     * next. If the same step, or an earlier one, fails, the user backed out or lost a state, and the
+     * waiting tap is dropped. A tap older than PENDING_ENTRY_TIMEOUT_MS is dropped as well.
+     */
+    private void resumePendingEntry() {
+        if (pendingStep == GATE_PASSED)
+            return;
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ENTRY_TIMEOUT_MS) {
+            clearPendingEntry();
+            return;
+        }
+
+        int step = checkEntryGate();
+        if (step == GATE_PASSED) {
+            // Cleared before navigating, so coming back from the opened screen does not open it again.
+            SeizeTreasureBaseInfo item = pendingItem;
+            boolean myTreasure = pendingMyTreasure;
+            clearPendingEntry();
+            if (myTreasure) {
+                ActivityNavigator.openMyTreasureRecord();
+            } else if (item != null) {
+                openDetail(item);
+            }
+            return;
+        }
+
+        if (step <= pendingStep) {
+            clearPendingEntry();
+            return;
+        }
+
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+        openGateStep(step);
     }
 
     @Override
     public void onItemClick(int position, SeizeTreasureBaseInfo item) {
         // The checks run in a fixed order: login, then a bound phone number, then identity
-        // registration equal to 1. The first one that fails opens its screen, shows a toast and
-        // stops.
-        if (!UserSession.isLogin()) {
-            ActivityNavigator.openLogin();
-            showToast("请先登录");
+        // registration equal to 1. The first one that fails opens its screen and shows a toast; the
+        // tap is remembered so that onResume can open the detail once the user comes back with every
+        // check passed. A new tap replaces any tap that was still waiting.
+        int step = checkEntryGate();
+        if (step != GATE_PASSED) {
+            if (item != null) {
+                rememberPendingEntry(item, false, step);
+            } else {
+                clearPendingEntry();
+            }
+            openGateStep(step);
             return;
         }
-        //先绑定手机号
-        if (TextUtils.isEmpty(UserSession.getUserInfo().getBindPhoneNum())) {
-            ActivityNavigator.openBindPhone();
-            ToastUtils.show("请先绑定手机号");
-            return;
-        }
-        if (UserSession.getUserInfo().getIsIdentityReg() != 1){
-            ActivityNavigator.openIdentityCollectNew();
-            ToastUtils.show("请先实名认证");
-            return;//没有实名认证，跳转到身份证采集页面
-        }
+        clearPendingEntry();
         // A null item is ignored. Otherwise the detail screen opens with the item's product id and
         // open issue.
         if (item != null){
-            ActivityNavigator.openSeizeTreasureDetail(item.getProductId(), item.getOpenIssue(), false);
-        }
+            openDetail(item);
+        }
+    }
+
+    /**
+     * Returns the first gate step that fails, in the order login, bound phone number, identity
+     * registration equal to 1, or GATE_PASSED. Opens nothing and shows nothing.
+     */
+    private int checkEntryGate() {
+        if (!UserSession.isLogin())
+            return GATE_LOGIN;
+        //先绑定手机号
+        if (TextUtils.isEmpty(UserSession.getUserInfo().getBindPhoneNum()))
+            return GATE_BIND_PHONE;
+        //没有实名认证，跳转到身份证采集页面
+        if (UserSession.getUserInfo().getIsIdentityReg() != 1)
+            return GATE_IDENTITY;
+        return GATE_PASSED;
+    }
+
+    /** Opens the screen for a failed gate step and shows its toast; GATE_PASSED does nothing. */
+    private void openGateStep(int step) {
+        switch (step) {
+            case GATE_LOGIN:
+                ActivityNavigator.openLogin();
+                showToast("请先登录");
+                break;
+            case GATE_BIND_PHONE:
+                ActivityNavigator.openBindPhone();
+                ToastUtils.show("请先绑定手机号");
+                break;
+            case GATE_IDENTITY:
+                ActivityNavigator.openIdentityCollectNew();
+                ToastUtils.show("请先实名认证");
+                break;
+        }
+    }
+
+    private void rememberPendingEntry(SeizeTreasureBaseInfo item, boolean myTreasure, int step) {
+        pendingItem = item;
+        pendingMyTreasure = myTreasure;
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingEntry() {
+        pendingItem = null;
+        pendingMyTreasure = false;
+        pendingStep = GATE_PASSED;
+        pendingSince = 0;
+    }
+
+    private void openDetail(SeizeTreasureBaseInfo item) {
+        ActivityNavigator.openSeizeTreasureDetail(item.getProductId(), item.getOpenIssue(), false);
     }
 
     @Override
@@ -320,23 +442,15 @@
                 }
                 break;
             case R.id.layout_my_treasure:
-                // Same three-step gate as onItemClick before the treasure record opens.
-                if (!UserSession.isLogin()) {
-                    ActivityNavigator.openLogin();
-                    showToast("请先登录");
+                // Same three-step gate as onItemClick before the treasure record opens; a stopped
+                // tap waits for onResume the same way an item tap does.
+                int gateStep = checkEntryGate();
+                if (gateStep != GATE_PASSED) {
+                    rememberPendingEntry(null, true, gateStep);
+                    openGateStep(gateStep);
                     return;
                 }
-                //先绑定手机号
-                if (TextUtils.isEmpty(UserSession.getUserInfo().getBindPhoneNum())) {
-                    ActivityNavigator.openBindPhone();
-                    ToastUtils.show("请先绑定手机号");
-                    return;
-                }
-                if (UserSession.getUserInfo().getIsIdentityReg() != 1){
-                    ActivityNavigator.openIdentityCollectNew();
-                    ToastUtils.show("请先实名认证");
-                    return;//没有实名认证，跳转到身份证采集页面
-                }
+                clearPendingEntry();
                 ActivityNavigator.openMyTreasureRecord();
                 break;
         }
